Opening the tutorial overlay is fragile. Calling addPageGuide, addPageGBox or addPageGFree while the overlay is already on screen crashes. A hint left visible by another part of the tutorial can also show through next to the new one. Calling initBottomMenuFlag a second time strands an overlay that is still displayed.

Reopening should resume at the saved step without crashing, with no leftover hints from other parts. Initialising again should take down the previous overlay. Saved step numbers, posted events and the public methods must stay as they are.

The three methods that open the tutorial, addPageGuide, addPageGBox and addPageGFree, share a job: they put lay on the activity's decor view, make it visible, hide the bottom menu and start a step. Each opening branch carries its own copy of that sequence, and every copy calls decorView.addView(lay) without checking whether lay already has a parent. The comment in addPageGBox admits as much: ViewGroup.addView throws on a child that is still attached, and the same holds in every such branch.

Take a saved home guide number of 1 and two calls to addPageGuide in a row. The first call adds lay, sets it to VISIBLE, hides the bottom menu and runs changeHomeTwoG. The second call enters the same branch, reaches decorView.addView(lay) with lay.parent already equal to the decor view, and gets an IllegalStateException. Neither the visibility line nor changeHomeTwoG runs that second time, so the caller sees a crash where it only asked to resume.

The known use of this class calls initBottomMenuFlag and then addPageGuide once, which works today and must keep working. A repeated call is easy to produce in an app, though, because a screen that opens the guide when it becomes active can become active again while the overlay is still up. Whether a real screen does this still has to be checked, but the presenter should not depend on every caller keeping count.

The second weakness is about hints. addPageGBox hides guide_guide_free_one and guide_guide_free_two before it attaches, and the two resuming branches of addPageGFree hide only guide_guide_boxa_two. Each method therefore knows about a few hints that might be left over and says nothing about the rest. The home branches for steps 0 to 3 clear nothing before they attach.

Suppose the free guide is saved at 8 and guide_guide_home_two is still VISIBLE inside a detached lay. Under the present lines, addPageGFree sets guide_guide_boxa_two to GONE, attaches lay and posts the event through changeFreeOneG. guide_guide_home_two is untouched, so the home hint comes back on screen in the middle of the free part. With the new lines all ten hints are GONE before changeFreeOneG runs, and only what that step shows can appear.

I want one private method, attachOverlay, that owns the whole opening sequence. It reads the decor view, hides every hint, adds lay only if lay?.parent is null, sets lay to VISIBLE and hides the bottom menu. The branches then say only which step they resume. In the double call with saved number 1, the second pass finds a non-null parent, skips addView and goes on to changeHomeTwoG, which is the resume the caller wanted.

One alternative is to wrap each addView in its own parent check. That would stop the crash, but it would repeat the same condition in seven places and leave the hint problem alone. Another is to remove lay and add it again whenever it is already attached. That also avoids the exception, but it detaches and reattaches a view tree on screen for no benefit, so leaving an attached overlay in place is better.

For the hints I prefer one list in hideAllHints over longer per-method lists. The selective hiding is what lets the problem in: whoever writes a branch has to guess which earlier part ran. The list names the five home views, the three box views and the two free views. It leaves out guide_guide_tag, because that view is the tap target and not a hint, so hiding it would stop the tutorial from advancing.

Hiding everything is only safe if the resumed step shows its own hint afterwards. Step 0 does so directly, since it sets guide_guide_home_one up after the attach, and the other home steps hand over to their change methods. The box and free branches only post an event, as they do now, so their hint still depends on a subscriber reacting. That is probably the same subscriber that drives the views today, and attachOverlay finishes before the event is posted.

A step that reveals its hint with a delay will show an empty overlay for that short moment when it is reopened, which I accept. A delayed reveal that an earlier step has already queued could also still fire after the hints are hidden. Cancelling those would mean tracking every posted runnable, and that belongs in a separate piece of work.

Initialisation has a related hole. initBottomMenuFlag assigns a freshly inflated layout to lay, so if the previous one is still attached, the presenter loses its only reference to it. The new attach check would not help, because the new lay has no parent and would simply be added on top of the stranded one. So initBottomMenuFlag first removes the old lay from whatever parent it has. On the first call lay is null and the safe calls do nothing.

That removal goes through lay?.parent and not through mActivity's window, so it works whether the second call passes the same activity or a different one. The cast to FrameLayout fits, because the overlay is only added to a decor view, and the attach code already casts that to FrameLayout. It does not touch the bottom menu of an earlier activity's window, since the goal here is only to take down the orphaned overlay.

One ordering detail changes. Step 0 currently calls hideBottomUIMenu before it adds lay, while the other opening branches call it afterwards. With a shared method, step 0 follows the others. Both calls still happen before the hint's width and height are computed, so the measurements that follow run after the menu is hidden, just as they do now. I also have to reword the comment on addPageGBox, because it says that only the free hints are hidden.

A test should call addPageGuide twice with saved number 1 and check that nothing is thrown and that the decor view holds lay exactly once. Another should make a home hint visible, detach the overlay, open the free part at 8 and check that the home hint is GONE. A third should open the guide, call initBottomMenuFlag again and check that the first overlay has no parent. Steps 0 to 3 each deserve a single-call check as well, since all of them now go through attachOverlay.

@@ -56,6 +56,9 @@
      * relies on and binds the lateinit views.
      */
     public fun initBottomMenuFlag(activity: Activity) {
+        // An overlay from an earlier call may still be on screen; once lay is replaced below,
+        // nothing could take it down any more.
+        (lay?.parent as? FrameLayout)?.removeView(lay)
         mActivity = activity
         // Inflated with a null parent, so lay has no layout params until it is added to the decor
         // view, and it stays detached until an addPage method adds it.
@@ -161,20 +164,12 @@
     }
 
     /**
-     * Opens the box part of the guide only while its saved number is still 0, hiding both free
-     * hints so that only box hints can show.
+     * Opens the box part of the guide only while its saved number is still 0. Hints left over from
+     * any other part are hidden by attachOverlay, so that only box hints can show.
      */
     public fun addPageGBox() {
         if (CommonInfo.getWTBoxGuideNum() == 0) {
-            guide_guide_free_one.visibility = View.GONE
-            guide_guide_free_two.visibility = View.GONE
-
-            val decorView = mActivity!!.window.decorView as FrameLayout
-            // lay must not already have a parent here, since ViewGroup.addView throws on a child
-            // that is still attached; the same holds in every addPage branch.
-            decorView.addView(lay)
-            lay?.visibility = View.VISIBLE
-            mActivity?.let { Utils.hideBottomUIMenu(it.window) }
+            attachOverlay()
             // Does not show a view itself; it posts event 1, and the view work follows when the
             // next V method is called.
             changeBoxaTwoG()
@@ -188,21 +183,11 @@
             // second by posting event 3; any value other than 8, 9 or 10 leaves the overlay
             // untouched.
             8 -> {
-                guide_guide_boxa_two.visibility = View.GONE
-
-                val decorView = mActivity!!.window.decorView as FrameLayout
-                decorView.addView(lay)
-                lay?.visibility = View.VISIBLE
-                mActivity?.let { Utils.hideBottomUIMenu(it.window) }
+                attachOverlay()
                 changeFreeOneG()
             }
             9 -> {
-                guide_guide_boxa_two.visibility = View.GONE
-
-                val decorView = mActivity!!.window.decorView as FrameLayout
-                decorView.addView(lay)
-                lay?.visibility = View.VISIBLE
-                mActivity?.let { Utils.hideBottomUIMenu(it.window) }
+                attachOverlay()
                 changeFreeTwoG()
             }
             // At 10 the free guide has been finished through changeFreeTwoV, so the overlay is
@@ -229,10 +214,7 @@
             // A fresh start: the first hint covers the whole window minus the navigation bar
             // height, pinned to the top.
             0 -> {
-                mActivity?.let { Utils.hideBottomUIMenu(it.window) }
-                val decorView = mActivity!!.window.decorView as FrameLayout
-                decorView.addView(lay)
-                lay?.visibility = View.VISIBLE
+                attachOverlay()
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -250,24 +232,15 @@
                 guide_guide_tag.setOnClickListener(View.OnClickListener { changeHomeTwoG() })
             }
             1 -> {
-                val decorView = mActivity!!.window.decorView as FrameLayout
-                decorView.addView(lay)
-                lay?.visibility = View.VISIBLE
-                mActivity?.let { Utils.hideBottomUIMenu(it.window) }
+                attachOverlay()
                 changeHomeTwoG()
             }
             2 -> {
-                val decorView = mActivity!!.window.decorView as FrameLayout
-                decorView.addView(lay)
-                lay?.visibility = View.VISIBLE
-                mActivity?.let { Utils.hideBottomUIMenu(it.window) }
+                attachOverlay()
                 changeHomeThreeG()
             }
             3 -> {
-                val decorView = mActivity!!.window.decorView as FrameLayout
-                decorView.addView(lay)
-                lay?.visibility = View.VISIBLE
-                mActivity?.let { Utils.hideBottomUIMenu(it.window) }
+                attachOverlay()
                 changeHomeFourG()
             }
             // Steps 4, 6 and 10 each detach the overlay only when both lay and mActivity are set,
@@ -294,6 +267,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the overlay on screen for the addPage methods. Every hint is hidden first, so the step
+     * that runs next decides alone what the user sees.
+     */
+    private fun attachOverlay() {
+        val decorView = mActivity!!.window.decorView as FrameLayout
+        hideAllHints()
+        // ViewGroup.addView throws on a child that still has a parent, so an overlay that is
+        // already attached stays where it is.
+        if (lay?.parent == null) {
+            decorView.addView(lay)
+        }
+        lay?.visibility = View.VISIBLE
+        mActivity?.let { Utils.hideBottomUIMenu(it.window) }
+    }
+
+    /**
+     * Hides the hints of all three parts. guide_guide_tag is left alone, because it is the tap
+     * target that every step needs.
+     */
+    private fun hideAllHints() {
+        val hints = listOf<View>(
+            guide_guide_home_one,
+            guide_guide_home_two,
+            guide_guide_home_three,
+            guide_guide_home_four,
+            guide_guide_home_prize,
+            guide_guide_boxa_one,
+            guide_guide_boxa_two,
+            guide_guide_boxa_free,
+            guide_guide_free_one,
+            guide_guide_free_two
+        )
+        hints.forEach { it.visibility = View.GONE }
     }
 
     /**
